The viewer tests answer many dialogs, such as colour and font choosers, the property dialogs, the rename prompt and the window list, but never check that any of them goes away afterwards. A dialog whose OK leaves it on screen would still pass. The wait for the rename prompt is also written out inline. If the prompt never appears, that wait ends with a null, and the test dies on a NullPointerException instead of saying what was missing. Every answered dialog should be checked as closed, and a missing prompt should fail with a clear message.

The helpers already cover opening dialogs. `dialog(title)` polls the program's windows until a showing `Dialog` with that exact title appears, and throws "no dialog ..." after 200 polls at 50 ms. After that, each test fills the dialog on the event thread and clicks OK through `button(...).doClick()`. It then checks the effect on the view or the channel. Nothing looks at the dialog again. So a Properties dialog, a chooser or the Window List that stays up after OK, or that hides only on some later event, goes unnoticed. The test can also move on while a modal loop is still open underneath it.

The rename prompt is waited for differently. It is an internal `JOptionPane` inside the desktop, not a separate window, so the window menu test has its own loop. That loop makes up to 100 tries of 50 ms, each searching the desktop for a showing option pane, and stores the result in `ask`. When the loop runs out, `ask` is still null. It is copied to `rename`, and `find(rename,JTextField.class,...)` calls `getComponents()` on null inside `edt`. The test thread then gets a wrapped NullPointerException. That says nothing about a prompt that never appeared.

I want two small helpers next to `dialog`, since the other dialog tests probably import these helpers too. The first waits for a showing option pane in a container. It keeps the same 100 polls at 50 ms that the rename loop uses, so the timing stays as it is today. When nothing shows, it throws an AssertionError, "no option pane". The second takes any `Component` and a short label. It does one `edt(() -> {})` round trip first, so that a hide queued by the button that answered the dialog gets to run. Then it polls `isShowing()` 200 times at 50 ms, about 10 s as `dialog` does, and fails with "<label> still showing". Taking a `Component` rather than a `Window` lets the same helper check the internal rename pane as well as real dialogs.

I considered asserting `!isShowing()` right after each OK. A dialog that hides one event later would then fail for no real fault, so polling is the honest check. It is also the same pattern `dialog` already uses, only the other way round. I also considered giving `edt` a value-returning variant to tidy the one-slot arrays, but that has nothing to do with dialogs and stays out.

Then every dialog the tests answer gets a close check right after its OK. That covers the "Channel color" chooser in the legend test, "View Properties" before its scale assertion, and "Choose a color" and "Choose a font" inside the Axis Properties dialog. Those two are nested modals, so each is checked before the next button is clicked, and "Axis Properties" is checked after its own OK. The rename prompt is checked after the round trip that lets the action rename, and "Window List" after its OK. The rename loop is replaced by the new wait. Its comment, which says the prompt is searched for among the desktop's components for up to about 5 s, stays true.

Here is one example. Take the rename prompt never showing. Today the loop ends with `ask == null` after about 5 s, and the next `edt` fails with an InvocationTargetException wrapping a RuntimeException around a NullPointerException. With the new wait, the test fails after the same 5 s with "no option pane". Here is another. Take View Properties setting Min x to 10 but staying open. Today `assertScale(10,30,90,110,view)` passes and the test succeeds. With the new check, it fails after about 10 s with "View Properties still showing".

There are a few edge cases. `closed` returns at once for a component that is already hidden, so a dialog disposed during the OK click costs only the single round trip. A `find` on the desktop from the test thread is what the inline loop already did, so calling it from the helper changes nothing there. The nested choosers are checked while their parent dialog is still modal. The round trip inside `closed` runs fine then, because the parent's modal loop keeps pumping events, just as the existing `edt` calls made while dialogs are open already rely on.

No existing assertion is dropped or loosened. Every check stays where it is, and the new checks only come before or after it. The tests pin down that each answered dialog really closes, and that a missing internal prompt fails with a named error.

@@ -138,6 +138,30 @@
 		throw new AssertionError("no dialog "+title);
 	}
 
+	/** Waits for an option pane that a later event shows inside c, as internal dialogs are. */
+	static JOptionPane optionPane(Container c) throws Exception {
+		// Polls 100 times at 50 ms, giving up after about 5 s with a failure that names what was
+		// missing rather than leaving a null for the caller to trip on.
+		for (int i=0;i<100;i++) {
+			Thread.sleep(50);
+			JOptionPane pane = find(c,JOptionPane.class,o -> o.isShowing());
+			if (pane != null) return pane;
+		}
+		throw new AssertionError("no option pane");
+	}
+
+	/** Waits until a dialog or option pane that a test has answered is no longer showing. */
+	static void closed(Component c,String what) throws Exception {
+		// A round trip first lets a hide that the answering button queued run; then the same
+		// 200 polls at 50 ms as dialog, about 10 s in all.
+		edt(() -> {});
+		for (int i=0;i<200;i++) {
+			if (!c.isShowing()) return;
+			Thread.sleep(50);
+		}
+		throw new AssertionError(what+" still showing");
+	}
+
 	/** Opens the popup menu of a component as a right click does. */
 	static JPopupMenu popup(Component c) throws Exception {
 		// A MOUSE_PRESSED at (10, 10) with button 3 and the popup-trigger flag set stands for a
@@ -241,6 +265,7 @@
 			find((Container)chooser,JColorChooser.class,c -> true).setColor(Color.red);
 			button((Container)chooser,"OK").doClick();
 		});
+		closed(chooser,"Channel color");
 		assertEquals(Color.red,v.getAttribute().getColor());
 
 		TreePath path = new TreePath(view.getStorage().getChannelNode(v).getPath());
@@ -350,6 +375,7 @@
 			((com.zalbevex.utils.DoubleField)find((Container)dialog,JLabel.class,l -> "Min x: ".equals(l.getText())).getLabelFor()).setValue(10);
 			button((Container)dialog,"OK").doClick();
 		});
+		closed(dialog,"View Properties");
 		// Min x 10 with the right edge kept at 100 leaves a width of 90.
 		assertScale(10,30,90,110,view);
 	}
@@ -380,13 +406,16 @@
 			find((Container)chooser,JColorChooser.class,c -> true).setColor(Color.blue);
 			button((Container)chooser,"OK").doClick();
 		});
+		closed(chooser,"Choose a color");
 		SwingUtilities.invokeLater(() -> ((JButton)find((Container)dialog,JLabel.class,l -> "Ticks Labels Font: ".equals(l.getText())).getLabelFor()).doClick());
 		Window font = dialog("Choose a font");
 		edt(() -> {
 			find((Container)font,JSpinner.class,c -> true).setValue(14);
 			button((Container)font,"OK").doClick();
 		});
+		closed(font,"Choose a font");
 		edt(() -> button((Container)dialog,"OK").doClick());
+		closed(dialog,"Axis Properties");
 		assertEquals(Color.blue,view.getXAxis().getBackground());
 		assertEquals(14,view.getXAxis().getFont().getSize());
 		// Blue is expected to fill much of the repainted axis background.
@@ -443,17 +472,13 @@
 		// The rename prompt is a JOptionPane inside the desktop rather than a separate window, so
 		// it is searched for among the desktop's components for up to about 5 s.
 		SwingUtilities.invokeLater(() -> new RenameAction(desktop).actionPerformed(null));
-		JOptionPane ask = null;
-		for (int i=0;i<100 && ask == null;i++) {
-			Thread.sleep(50);
-			ask = find(desktop,JOptionPane.class,o -> o.isShowing());
-		}
-		JOptionPane rename = ask;
+		JOptionPane rename = optionPane(desktop);
 		edt(() -> {
 			find(rename,JTextField.class,t -> true).setText("Renamed");
 			button(rename,"OK").doClick();
 		});
 		edt(() -> {});	// the action renames once the dialog has returned
+		closed(rename,"rename prompt");
 		// The title is the new name, then the frame number in angle brackets, then a trailing
 		// space.
 		assertEquals("Renamed <"+((DataFrame)listed.get(2)).getNumber()+"> ",((DataFrame)listed.get(2)).getTitle());
@@ -466,6 +491,7 @@
 			button((Container)list,"Close").doClick();
 			button((Container)list,"OK").doClick();
 		});
+		closed(list,"Window List");
 		assertEquals(2,desktop.getDataFrames().size());
 		edt(() -> new CloseAction(desktop).actionPerformed(null));
 		assertEquals(1,desktop.getDataFrames().size());
